Fields in these messages can only be consumed by reading them in full. A subscriber that does not need a field, such as a service name it ignores, still has to copy the bytes, build a String and possibly grow the shared scratch buffer, just to reach the next field. We need a way to step past a length-prefixed field, and past a UTF8 field, without decoding it, while keeping the same header rules and errors.

Today every length-prefixed reader does two jobs: it decodes the header and it materialises the payload. `readByteArray` and `readString` read a one-byte or two-byte header, pass it through `checkLength`, and then `readFully` the payload into a new array or into `_byteBuffer`. `readUTF8RecordString` reads the variable header, where a set high bit in the first byte means a 15-bit length, and then fills `_byteBuffer` through `ensureBuffer`. No method advances the stream by one field without copying it. A caller that wants to discard a field therefore pays for an allocation, and a large unwanted field can permanently enlarge `_byteBuffer`, because `ensureBuffer` never shrinks it.

I plan to add two skipping methods next to the readers they mirror. `skipField(boolean twoByte)` uses exactly the header logic of `readByteArray(SSLMsg, boolean)`: `readShort` or a signed `readByte` cast to short, then `checkLength`. `skipUTF8Field()` repeats the header decoding of `readUTF8RecordString`. Both return the payload length, so a caller can still log or account for it. I considered building skipping on top of the existing readers and discarding the result, but that keeps the very cost I want to avoid. I also considered factoring the header parsing into a shared helper, but that would touch every reader for a small feature, so I keep the headers inline as the file already does.

The payload is consumed with `skipBytes`, which `DataInputStream` provides and which loops over the underlying `skip` until nothing more can be skipped. Because `skipBytes` returns a short count instead of throwing at end of stream, I compare its result with the length and throw `EOFException` when it falls short. That matches what `readFully` does in the readers, so a truncated field fails the same way whether it is read or skipped. As with `readFully`, the stream is left at its end after that failure.

Some examples. With a one-byte header 0x03 followed by three bytes, `readString(false)` currently builds a 3-char String; `skipField(false)` returns 3 and leaves the stream on the next field, allocating nothing. With a header 0xC8, `skipField(false)` reads -56, and `checkLength` throws "Invalid field length: -56", the same error `readString` gives. With UTF8 header bytes 0x81 0x02 and only 10 payload bytes left, `skipUTF8Field` computes 258, skips 10 and throws `EOFException`. A zero length is accepted by `checkLength` and skips nothing.

No existing method changes, so `new SSLInputStream(_msg.data, 0, _msg.dataLength)` followed by `readString(false)` behaves as before. Tests should cover both header widths for `skipField`, and a skip followed by a read that returns the next field intact. They should also check the negative-header `IOException`, the truncated-payload `EOFException`, the 15-bit UTF8 header path, and that `_byteBuffer` keeps its length after a large field is skipped.

@@ -96,6 +96,37 @@
 
         readFully(msg.data, 0, length);
         msg.dataLength = length;
+        return length;
+    }
+
+    /**
+     * Skips a length-prefixed field without copying its contents.
+     * Uses the same header rules as readByteArray.
+     * @param twoByte true if two byte header, false otherwise
+     * @return the number of payload bytes skipped, not counting the header
+     * @throws IOException
+     *        if an I/O error occurs.
+     */
+    public int skipField(boolean twoByte) throws IOException
+    {
+        short length;
+
+        if (twoByte)
+        {
+            length = readShort();
+        }
+        else
+        {
+            length = (short) readByte();
+        }
+
+        checkLength(length);
+        // skipBytes stops early at end of stream, so report that like readFully would.
+        if (skipBytes(length) < length)
+        {
+            throw new EOFException();
+        }
+
         return length;
     }
 
@@ -268,6 +299,29 @@
     }
 
     /**
+     * Skips a UTF8 field without decoding it. Uses the same one-or-two-byte
+     * header as readUTF8Field and readUTF8RecordString.
+     * @return the number of payload bytes skipped, not counting the header
+     * @throws IOException
+     *     if an I/O error occurs.
+     */
+    public int skipUTF8Field() throws IOException
+    {
+        int byte1 = readByte();
+        int fieldLength;
+
+        if ((byte1 & 0x80) == 0)
+            fieldLength = byte1;
+        else
+            fieldLength = ((byte1 & 0x7F) << 8) | (readByte() & 0xff);
+
+        if (skipBytes(fieldLength) < fieldLength)
+            throw new EOFException();
+
+        return fieldLength;
+    }
+
+    /**
      * Read a Unicode string from this byte array input stream.
      * @return
      *     the string
